To create a drawing dimension modelled on an existing one, code in this package must read each property from the dimension and set it on the creation instructions by hand. Forgetting one, such as the reference flag, silently gives a different dimension. A dimension should be able to fill creation instructions from itself, with the caller choosing the text location. Existing calls must behave as before.

Today a dimension exposes its orientation hint and its conversions as separate native calls, and nothing joins them to the record from which a drawing dimension is created. To make another dimension like an existing one, package code has to read the attachments, senses, orientation hint, reference flag and display state one by one and hand each to the matching setter. That is five reads and six writes once the text location is counted. The names do not match across the two sides either: GetAttachmentPoints feeds SetAttachments, GetIsReference feeds SetIsRefDimension and GetIsDisplayed feeds SetDisplay. A skipped pair fails quietly, because the instructions keep whatever they held.

I want one method on the dimension that does this transfer. It has to be a plain Java method built from calls that already exist, since a new native declaration would compile but would need a matching entry in the native library. The parameter is the nested instructions class, so only package code can use the method, and a caller holding the interface type has to cast. Offering it more widely means extending the public interface, which is a separate decision.

The text location is an argument rather than something derived from the source. A copy placed exactly where the source sits would cover it, so the caller should decide, and the setter wants a Vector2D anyway. I read all five properties before writing any of them. If a getter throws jxthrowable, the instructions are untouched; if a setter throws, the earlier writes remain, and I accept that because there is no rollback to lean on. The exception passes through unchanged in both cases.

Take a reference dimension that is currently not displayed, and instructions whose reference flag is false and display flag is true. At present, a caller who transfers only attachments, senses, hint and text location ends with false and true, which describes a shown, ordinary dimension. With the new method the same instructions end with true and false, matching the source. For a displayed, non-reference dimension they end with false and true, whatever they held before. The senses and attachments are passed on as the objects the getters return, not cloned, so the comment should say that each setting is overwritten and nothing is created yet.

The header comment says there is no Java logic here and that every action runs natively, so it has to name this exception. A test should pin all six values on the instructions, using flags that start out opposite to the source, and should check that a failing getter leaves the instructions alone. One thing still has to be checked against the native library: whether a dimension without an orientation hint returns null, and whether the setter takes it. I pass the value on as it comes rather than inventing a default.

@@ -1,9 +1,11 @@
 /*
- * Binds the pfcDimension2D interfaces to native code with no Java logic in between. Most nested
- * classes extend jxobject_i, implement one interface and declare only native methods, while the
- * two sequence classes extend a class from the interface package instead. Every instance is built
- * from a long that goes straight to its superclass constructor, and every getter, setter or action
- * runs in the native library and may throw jxthrowable as declared. The sense classes describe how
+ * Binds the pfcDimension2D interfaces to native code with almost no Java logic in between. Most
+ * nested classes extend jxobject_i, implement one interface and declare only native methods, while
+ * the two sequence classes extend a class from the interface package instead. The one method with a
+ * Java body is Dimension2D.FillCreateInstructions, which only combines native getters and setters.
+ * Every instance is built from a long that goes straight to its superclass constructor, and every
+ * other getter, setter or action runs in the native library. All of them may throw jxthrowable as
+ * declared. The sense classes describe how
  * a dimension attaches to geometry. DrawingDimCreateInstructions gathers what is needed to create
  * a drawing dimension, and Dimension2D is the dimension itself, with its value, relations,
  * parameters, tolerance, baseline and view operations.
@@ -353,6 +355,26 @@
         
         public native OrientationHint GetOrientationHint() throws jxthrowable;
         
+        /**
+         * Overwrites every setting of the given instructions so that they describe a dimension like
+         * this one, with its text at textLocation. Nothing is created here. All values are read
+         * before the first one is set, so a failing getter leaves the instructions unchanged.
+         */
+        public void FillCreateInstructions(DrawingDimCreateInstructions instructions, Vector2D textLocation) throws jxthrowable {
+            Selections attachments = GetAttachmentPoints();
+            com.lorlevik.pfc.pfcDimension2D.DimensionSenses senses = GetDimensionSenses();
+            OrientationHint orientationHint = GetOrientationHint();
+            boolean isRefDimension = GetIsReference();
+            boolean display = GetIsDisplayed();
+            
+            instructions.SetAttachments(attachments);
+            instructions.SetSenses(senses);
+            instructions.SetTextLocation(textLocation);
+            instructions.SetIsRefDimension(isRefDimension);
+            instructions.SetOrientationHint(orientationHint);
+            instructions.SetDisplay(display);
+        }
+        
         public native void ConvertToLinear() throws jxthrowable;
         
         public native void ConvertToOrdinate(com.lorlevik.pfc.pfcDimension2D.Dimension2D baselineDimension) throws jxthrowable;
